The internal delegation service client can only reach the eSRV host that the configuration names at the moment the class is first loaded. Everything that creates the service, from the regular client and the request tests to the SOA stub, is tied to that one host for the life of the JVM. A test suite or stub that wants to point at a different host, such as a local test server, has no way to do it without changing the global configuration before class loading.

Callers should be able to name the host when they create the service. Existing callers must keep working exactly as they do today.

Today the WSDL address is settled once, in the static initialiser. It reads `cs.getESRVID()`, glues it between `"http://"` and the fixed path `/MovInternalDelegationRequestService/MovInternalDelegationRequestServiceService?WSDL`, and stores the result in `WSDL_LOCATION`. The no-argument constructor passes that URL and the service QName to `Service`. The other public constructor takes a full URL and a QName, so a caller can redirect it. To do that, though, the caller has to rebuild the whole WSDL path and repeat the namespace and local name. None of the current callers do this. The regular client, the request test and the SOA stub all use `new MovInternalDelegationRequestServiceService().getMovInternalDelegationRequestServicePort()`.

The cause is simple. The host is the only part of the address that really varies, but it is wired to class loading. Once the class is initialised, any later change in the configuration is ignored. So the natural feature is a constructor that takes just the host and builds the same address the initialiser would build. Tests and stubs can then target another server per instance, and the rest of the program is not affected.

I considered two alternatives. One is to make the static initialiser consult something other than `ConfigurationSettings`. That would still fix the host once per JVM, and it would change how an existing setting is resolved, which I do not want. The other is to tell callers to use the URL/QName constructor. That pushes the path string and the QName into every caller. It is exactly the duplication this class exists to hide. A host-only constructor keeps the path and the service name in one place.

The same address string appears four times in the initialiser: in the `getResource` call, in both `new URL(baseUrl, ...)` calls, and in the warning text. I pull the fixed path into a `WSDL_PATH` constant and the concatenation into a small `wsdlAddress(host)` helper. The initialiser and the new constructor then build the address the same way. Each call site in the initialiser still calls `cs.getESRVID()` at the same point it does now. The order of calls inside the `try` block does not change, so the class-loading path behaves the same, including which exception escapes if the configuration lookup fails. `WSDL_PATH` is a compile-time constant, so using it from the static block after its textual declaration is not an issue.

The service QName is needed by both the no-argument constructor and the new one. I move it into a `SERVICE_NAME` constant with the same namespace and local name. The no-argument constructor then passes `WSDL_LOCATION, SERVICE_NAME`, which is the same pair it passes today. The comment above that constructor, about the names matching the WSDL service element, stays true.

For the new constructor, the call to `super` must come first, so the URL has to come from a static helper, `wsdlLocationFor`. Inside it I use a plain `new URL(wsdlAddress(host))` and not the `new URL(baseUrl, spec)` form. The existing comment already notes that the spec starts with a scheme, so the base never matters. Resolving `"."` against the class would add nothing. Unlike the initialiser, the constructor has a caller to report to. It should not log a warning and carry on with a null URL. A malformed address becomes an `IllegalArgumentException` whose message uses the same wording as the existing warning, with the cause attached.

Edge cases need some care. A null host would otherwise turn into the literal text `http://null/...`. An empty or blank host gives `http:///MovInternalDelegationRequestService/...`, which `URL` accepts with an empty authority. Both would only fail later, inside `Service`, with a far less helpful error. So both are rejected up front with an `IllegalArgumentException`. A host with a port is legitimate and must pass. A non-numeric port is probably rejected by the URL parser as a `MalformedURLException`, which then surfaces as the wrapped `IllegalArgumentException`. I do not trim the host. A caller passing surrounding spaces gets whatever `URL` makes of them, which is no different from what the configuration value gets today.

Two examples show the effect. With `new MovInternalDelegationRequestServiceService()`, nothing changes. The address is still `"http://" + cs.getESRVID() + "/MovInternalDelegationRequestService/MovInternalDelegationRequestServiceService?WSDL"`, read at class loading. With `new MovInternalDelegationRequestServiceService("localhost:8080")`, there is no equivalent today. After the change, the WSDL is read from `http://localhost:8080/MovInternalDelegationRequestService/MovInternalDelegationRequestServiceService?WSDL`, and `WSDL_LOCATION` is left untouched. With `""`, the constructor throws `IllegalArgumentException` before any network access.

The initialiser comment says the host is read only once, during class loading. That is now only half the story, so I extend it to say the host applies to the no-argument constructor only, and that the host-taking constructor builds its own address. The Javadoc on `WSDL_LOCATION` says it is used by the no-argument constructor, and that remains accurate. The `@WebServiceClient` annotation, the port getters and the namespace values stay as they are. They are tied to the server's WSDL, and the new constructor produces the same kind of proxy from the same service and port names.

No other file has to change. Every existing call uses the no-argument constructor, which keeps its signature and its behaviour. Adding a `String` overload next to the `(URL, QName)` one creates no ambiguity for existing calls.

A test should pin down four things. The no-argument constructor still resolves the WSDL from the configured host. A null or blank host throws `IllegalArgumentException` without contacting anything. A host with a non-numeric port is rejected the same way, probably with the cause being a `MalformedURLException`. Finally, `getWSDLDocumentLocation()` on an instance built with an explicit host reports the expected address, assuming a reachable test server or a local WSDL endpoint is available for that test.

@@ -24,10 +24,19 @@
      * building the address throws MalformedURLException.
      */
     private final static URL WSDL_LOCATION; 
+    /**
+     * Path and query of the WSDL on an eSRV host. The scheme and host are put in front of it.
+     */
+    private final static String WSDL_PATH = "/MovInternalDelegationRequestService/MovInternalDelegationRequestServiceService?WSDL";
+    /**
+     * Service name used by every constructor that does not take one from the caller.
+     */
+    private final static QName SERVICE_NAME = new QName("http://request.mov.csc.eservice.eservice.ellavel.com/", "MovInternalDelegationRequestServiceService");
     private static Logger logger;
     static {
         // The host in every WSDL address below comes from cs.getESRVID(). It is read only once,
-        // during class loading.
+        // during class loading, and applies to the no-argument constructor only. The constructor
+        // that takes a host builds its own address and does not use WSDL_LOCATION.
         ConfigurationSettings cs = new ConfigurationSettings();
         URL url = null;
         try {
@@ -37,14 +46,14 @@
             // address is built without that base.
             baseUrl = MovInternalDelegationRequestServiceService.class.getResource(".");
             if(baseUrl == null){
-                url = MovInternalDelegationRequestServiceService.class.getResource("http://"+cs.getESRVID()+"/MovInternalDelegationRequestService/MovInternalDelegationRequestServiceService?WSDL");
+                url = MovInternalDelegationRequestServiceService.class.getResource(wsdlAddress(cs.getESRVID()));
                 if (url == null) {
                     // failed to get the WSDL location relative to codeBase
                     // try to create it relative to the current directory
                     baseUrl = new File(".").toURL();
                     // The spec starts with a scheme, so the result is that absolute address
                     // whatever the base is.
-                    url = new URL(baseUrl,"http://"+cs.getESRVID()+"/MovInternalDelegationRequestService/MovInternalDelegationRequestServiceService?WSDL");
+                    url = new URL(baseUrl,wsdlAddress(cs.getESRVID()));
                 }
             }else{
                 // This adds a trailing slash so that a relative spec resolves inside the directory
@@ -53,12 +62,12 @@
                     baseUrl = new URL(baseUrl, baseUrl.getPath()+"/");
                 }
                 // note: will never be null
-                url = new URL(baseUrl, "http://"+cs.getESRVID()+"/MovInternalDelegationRequestService/MovInternalDelegationRequestServiceService?WSDL");
+                url = new URL(baseUrl, wsdlAddress(cs.getESRVID()));
             }
         } catch (MalformedURLException ex) {
             // Only malformed addresses are caught. The warning is logged and class loading goes on
             // with url possibly null.
-            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using "+"http://"+cs.getESRVID()+"/MovInternalDelegationRequestService/MovInternalDelegationRequestServiceService?WSDL", ex);
+            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using "+wsdlAddress(cs.getESRVID()), ex);
         }
         WSDL_LOCATION = url;
     }
@@ -66,7 +75,35 @@
     public MovInternalDelegationRequestServiceService() {
         // The namespace and local name must match the service element in the WSDL, or the service
         // cannot be created.
-        super(WSDL_LOCATION, new QName("http://request.mov.csc.eservice.eservice.ellavel.com/", "MovInternalDelegationRequestServiceService"));
+        super(WSDL_LOCATION, SERVICE_NAME);
+    }
+
+    /**
+     * Reads the WSDL from the given eSRV host instead of the host read at class loading. The host
+     * is a host name, optionally followed by a colon and a port. A null or blank host, or one that
+     * does not form a valid address, gives an IllegalArgumentException before any request is made.
+     */
+    public MovInternalDelegationRequestServiceService(String esrvHost) {
+        super(wsdlLocationFor(esrvHost), SERVICE_NAME);
+    }
+
+    /**
+     * Builds the WSDL address for a host in the same form the class-loading code uses.
+     */
+    private static String wsdlAddress(String host) {
+        return "http://"+host+WSDL_PATH;
+    }
+
+    private static URL wsdlLocationFor(String esrvHost) {
+        if (esrvHost == null || esrvHost.trim().length() == 0) {
+            throw new IllegalArgumentException("eSRV host must not be null or blank");
+        }
+        try {
+            // The address is absolute, so no base URL is needed.
+            return new URL(wsdlAddress(esrvHost));
+        } catch (MalformedURLException ex) {
+            throw new IllegalArgumentException("Failed to create wsdlLocationURL using "+wsdlAddress(esrvHost), ex);
+        }
     }
 
     /**
